Closing the pinned notice setting screen with back always returns RESULT_OK. A user who only opens the screen to look at the end date and goes back therefore makes the caller refresh for nothing. Back should return RESULT_OK only when a confirm has been attempted on this screen, including one that failed or is still running, and RESULT_CANCELED otherwise. The answer must stay correct if the system recreates the activity between the confirm and the back press. Results reported when the screen finishes by itself after a confirm should stay as they are.

onBackPressed calls setResult(Activity.RESULT_OK) without any condition and then hands over to super.onBackPressed(). The comment above the call already admits the consequence: the caller is told to refresh even when nothing was changed. The result code is the signal this screen gives about whether to refresh, so a constant value on the back path makes that signal useless there. The cause is simply that the activity keeps no record of what happened while it was open.

The first question is what should count as a reason to refresh. Changing the date or time in a picker is not one, because a value that was picked but never confirmed presumably has not been stored anywhere. What matters to the caller is whether the stored notice may differ from the one it already shows, and only a confirm can cause that. I therefore want to record confirm attempts rather than compare the current expiry with the initial one. A comparison would report a change for a selection that the user abandoned.

I record the attempt in selectOptionsItem, immediately before viewModel.clickConfirm(). The obvious alternative is to wait for NoticeEvent.Confirm, but the user can press back before any event arrives. The view model has probably sent a request by then, and the caller would keep showing the old state if that request succeeds. Setting the flag before the call also covers a view model that emits its event synchronously inside clickConfirm.

The two confirm events in the observer set the flag as well. The layout is bound to the same view model, so a confirm could also start from a view instead of the menu item. A NoticeEvent.Confirm or NoticeEvent.ConfirmError is proof that an attempt took place, whatever started it. I count the error case deliberately: an error code may mean that the notice has changed or disappeared on the server, and then a refresh is exactly what the caller needs. In both branches the flag is set before the existing handler runs, and the handlers receive the same event as before.

The flag only ever goes from false to true. A failed second attempt says nothing about the first one, so resetting it on an error could hide a real change. The same caution applies to NoticeEvent.Dismiss, which leads to the end date validation toast. If the user taps confirm and only gets that toast, back still returns RESULT_OK. This may cost one unnecessary refresh, whereas clearing the flag could lose a necessary one, so I accept the imprecision and leave that branch alone.

Another simple solution would be to call setResult(Activity.RESULT_OK) at the moment of the confirm and remove the call from onBackPressed. The weakness is recreation. The result code belongs to the activity instance, so a new instance created after a locale change or after process death starts again at RESULT_CANCELED. A plain field has the same problem. I therefore write the flag in onSaveInstanceState and read it back in onCreate, and compute the result code only when back is pressed. On a first launch savedInstanceState is null and the flag is false.

Two examples show the difference. If a user opens the screen, looks at it and presses back, the present code returns RESULT_OK, which is -1. The new code finds the flag false and returns RESULT_CANCELED, which is 0. If a user taps confirm and presses back before an answer arrives, the present code returns RESULT_OK, and the new code returns it too, because the tap has already set the flag. If the activity is recreated between the tap and the back press, the restored flag is true and the result is again RESULT_OK.

The guard around the confirm tap stays as it is. A tap while isProgressShowing() is true does not reach the branch, so it neither calls clickConfirm nor sets the flag. That is harmless, because if the progress indicator belongs to a confirm, that confirm has already set the flag. The NoticeEvent.Finish branch also stays untouched. It calls finish(it), which does not go through onBackPressed, so the result it reports does not depend on the new flag.

I set RESULT_CANCELED explicitly, although it is the platform default. onBackPressed then always states its own answer, and the two outcomes can be read side by side in one small function. Its KDoc also replaces the old comment, which would be false after this change. The file header mentions the result code only in general terms, so I extend it with the condition and the reason for saving the flag.

NoticeReadFragment builds an intent for this activity, so it is the caller to check. It probably refreshes on RESULT_OK and does nothing otherwise, but I still have to confirm that it does not rely on RESULT_OK for anything else after a plain back press. I also want to check whether the close icon in the toolbar ends up in onBackPressed. If it does, it gets the new behaviour for free, and if it does not, its result is unchanged. The extension functions on PinNoticeSettingActivity are unaffected, since no existing name or signature changes.

Tests should pin down the result code in four situations. Opening and pressing back gives RESULT_CANCELED. Tapping confirm and then pressing back gives RESULT_OK, also when no event has arrived. A ConfirmError followed by back gives RESULT_OK. Finally, tapping confirm, recreating the activity and pressing back gives RESULT_OK, while recreation without any confirm still gives RESULT_CANCELED. The last pair matters most, because a version that forgets to save or restore the flag passes all the other cases.

@@ -4,7 +4,10 @@
  * count and expiry from the intent into the view model and subscribes to the view model's UI
  * events before calling load(). Each event type is routed to an activity extension that shows a
  * picker, a toast or an error dialog, confirms, or finishes with a result. The confirm menu item
- * drives viewModel.clickConfirm, and the result code tells the caller whether to refresh.
+ * drives viewModel.clickConfirm, and the result code tells the caller whether to refresh. Leaving
+ * with back reports RESULT_OK only if a confirm has been attempted on this screen, and
+ * RESULT_CANCELED otherwise. Whether one was attempted is kept in the saved instance state, so the
+ * answer stays right when the activity is recreated in between.
  */
 package com.dradalia.talsaro.pin.notice
 
@@ -31,10 +34,21 @@
 
     private val viewModel: PinNoticeSettingViewModel by viewModels()
 
+    /**
+     * True once a confirm has been started from the menu or has come back as an event. From then on
+     * the notice may differ from what the caller shows, even if the confirm failed or is still
+     * running. It is never set back to false, because a later failure does not undo an earlier
+     * confirm.
+     */
+    private var confirmAttempted = false
+
     override fun selectOptionsItem(item: MenuItem): Boolean {
             // While a progress indicator shows, the confirm tap is not consumed here and falls
             // through to the base class, so a second tap can't start another confirm.
             if (item.itemId == ViewIdConstants.menu_confirm && !isProgressShowing()) {
+                // Recorded before the call, so that leaving while the confirm is still running
+                // tells the caller to refresh as well.
+                confirmAttempted = true
                 viewModel.clickConfirm()
                 return true
             }
@@ -47,10 +61,25 @@
     }
 
      override fun onBackPressed() {
-        // Back always reports RESULT_OK, so the caller is told to refresh even when nothing was
-        // changed.
-        setResult(Activity.RESULT_OK)
+        setResult(resultCodeForBack())
         super.onBackPressed()
+    }
+
+    /**
+     * RESULT_OK tells the caller to refresh, RESULT_CANCELED that it can keep what it shows.
+     * Values that were picked but never confirmed do not count as a change. An attempt that failed
+     * does count, because the error may mean that the notice was changed elsewhere.
+     */
+    private fun resultCodeForBack(): Int =
+        if (confirmAttempted) {
+            Activity.RESULT_OK
+        } else {
+            Activity.RESULT_CANCELED
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_ATTEMPTED, confirmAttempted)
     }
 
     // Always locked to portrait, whatever is requested
@@ -64,6 +93,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Null on a first launch. After a recreation it carries over a confirm that was attempted
+        // in the previous instance.
+        confirmAttempted = savedInstanceState?.getBoolean(STATE_CONFIRM_ATTEMPTED) ?: false
 
         binding = PinNoticeSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -97,8 +130,16 @@
                     is NoticeEvent.TimePicker2 -> showPinNoticeEndTimeDialog(it)
                     is NoticeEvent.Finish -> finish(it)
                     is NoticeEvent.Dismiss -> showPinNoticeEndDateValidateToast()
-                    is NoticeEvent.ConfirmError -> handlingForEachErrorCode(it)
-                    is NoticeEvent.Confirm -> confirm(it)
+                    // Both events prove that a confirm took place, even if it was started from the
+                    // layout and not from the menu.
+                    is NoticeEvent.ConfirmError -> {
+                        confirmAttempted = true
+                        handlingForEachErrorCode(it)
+                    }
+                    is NoticeEvent.Confirm -> {
+                        confirmAttempted = true
+                        confirm(it)
+                    }
                 }
             }
 
@@ -106,4 +147,9 @@
             load()
         }
     }
+
+    private companion object {
+        /** Saved instance state key for [confirmAttempted]. */
+        const val STATE_CONFIRM_ATTEMPTED = "state_confirm_attempted"
+    }
 }
